The list screen forgets where the user was. Rotating the device or returning after the system reclaimed the activity always reopens the first tab at the top, even if the user had picked another tab and scrolled deep into it. Switching between tabs within the same visit also throws away the scroll position, because each tab starts at the top again. The screen should come back on the tab the user last chose, with the tab strip scrolled so that tab is in view. Each tab's list should also reopen near the item where the user left it.

Today the screen has no memory of its own state. In `onCreate` it builds fresh helpers, starts a `TabsLoader` and, once the tabs arrive, `setupTabs` hard-codes `loadTab(0)`. Nothing looks at `savedInstanceState` apart from passing it to `super.onCreate`, and there is no `onSaveInstanceState` at all. After any configuration change the user lands on the first tab, whatever they had chosen before.

The scroll position has a second cause. `loadTab` creates a brand new `GridLayoutManager` every time it runs and attaches it to `subList`. A new layout manager starts at position zero. So even inside one session, going from tab 0 to tab 2 and back to tab 0 drops the user at the top of tab 0. The same happens whenever `loadTab` runs again for the tab already on screen.

I want one piece of state for the chosen tab and one map from tab index to the first visible item of that tab. The chosen tab is a public `selectedTab` int, like the other public fields here. The positions go in a `SparseIntArray`. Tab indexes are small ints, and that class avoids boxing. It also has `keyAt` and `valueAt`, so it flattens easily into a `Bundle`.

The best place to record the position is at the start of `loadTab`, just before it swaps in the new layout manager. At that moment `subList` still holds the old manager for the old `selectedTab`. I ask it for `findFirstVisibleItemPosition` and store the answer under that tab. Then `selectedTab` becomes the new index. `GridLayoutManager` extends `LinearLayoutManager`, so one `instanceof LinearLayoutManager` check covers the grid and the single-column case. It also covers the first call, when `subList` may have no manager yet and the check simply fails. If the list is empty or hidden, the call returns `RecyclerView.NO_POSITION`, and I store nothing in that case so an older valid position is not wiped.

I restore the position at the end of `loadTab`, after the adapter is set and `AppUtils.notifyAdapterChanged(subList)` has run. I look up the stored position for the new index, clamp it to the last item of the current `subTabItems`, and call `scrollToPosition`. I clamp because the tab's content comes from the loader and may have shrunk since the position was saved. I skip the scroll when the position is zero or the list is empty, which is exactly the current behaviour for a fresh tab.

I considered only remembering the tab and leaving scroll alone. But without the scroll part, in-session switching stays as awkward as it is now. Once the tab index survives recreation, landing at the top of a long list is only half a fix. I also considered keeping the `GridLayoutManager` and changing only its span count instead of replacing it. That would keep the scroll for the same tab but not across tabs, since all tabs share one `subList`. It would also move away from how `loadTab` is written today. An explicit per-tab map handles both cases.

For recreation I add an `onSaveInstanceState` override. It first records the live position so the current tab's scroll is not stale, then writes `selectedTab` and the map as two parallel int arrays. I declare it `public final void`, matching the other overrides here. Widening from `protected` to `public` is legal, and it stays compatible if the base activity already widened it. The keys are plain string constants private to this class. They are bundle keys only and nothing outside reads them.

Reading the state back has to happen before `tabsLoader.load` runs, because the loader's callback may call `setupTabs` soon after. I put the restore call just after the `TabsCallback` is built and before the progress bar and loader start. It does nothing when the bundle is null, so a first launch behaves as today. It reads both arrays defensively and walks only the length of the shorter one.

`setupTabs` then uses the restored index instead of the literal zero. It checks the index against `tabs`, the list that `loadTab` actually indexes, and falls back to zero if the index is negative or past the end. That covers the case where the server now returns fewer tabs than when the state was saved. After the horizontal layout manager is attached to `tabList`, I scroll the strip to that tab if it is not the first and the adapter's `items` holds it. Otherwise a user on a far-right tab would come back to a strip showing only the first few tabs. How the adapter highlights the active chip is its own business, probably tracked inside `TabsAdapter`, and I leave it alone.

I also tighten the guard in `loadTab` from `itemIndex < tabs.size()` to `itemIndex >= 0 && itemIndex < tabs.size()`. Before, a negative index threw inside `tabs.get` and the catch-all swallowed it, so nothing happened. Now nothing happens without the exception. The stricter check matters because `selectedTab` is assigned before `tabs.get`, and a negative index must not leak into it. Valid indexes behave as before.

Take a user on tab 2 scrolled so item 30 is first visible, who then rotates the device. Under the present lines, `onCreate` reloads, `setupTabs` calls `loadTab(0)`, and the user sees tab 0 from the top. Under the new lines, the bundle carries `selectedTab` 2 and the map `{2: 30}`. `setupTabs` computes `startTab` as 2 if `tabs` still has at least three entries, and `loadTab(2)` scrolls to `min(30, count - 1)`. If tab 2 now holds only 10 items, the list opens at item 9. If only two tabs come back, `startTab` falls to 0 and the map entry for 2 is never used.

Within one session, the user scrolls tab 0 to item 12, taps tab 1, then taps tab 0 again. Today tab 0 shows item 0 on return. With the change, the first switch stores `{0: 12}`. Coming back, `loadTab(0)` records tab 1's position, sets `selectedTab` to 0 and scrolls to item 12. If something calls `loadTab` again for the tab already showing, the position is recorded and reapplied, so the reload keeps the user's place. Such a caller is probably the list/grid preference path through `ListsCallback`, which still needs checking.

Nothing else in the class needs to change. `onBackButtonClick` and `superOnBackPressed` keep their behaviour, so the back-button dispatcher that calls `mLists.onBackButtonClick` still compiles and still leaves the screen. `finish`, the intent parsing, the loader start and the ad and search wiring keep their current order. The only new import is `android.util.SparseIntArray`.

A test should rotate the activity on a non-first tab and assert that `selectedTab` comes back and `subList` shows the saved item. It should also cover a bundle whose tab index is past the new tab count and check for a fall back to tab 0. Another case shrinks a tab's list below the saved position and checks the clamp to the last item. Finally, switching back and forth between two tabs should restore each tab's own position, not the other tab's.

@@ -5,6 +5,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -39,6 +40,9 @@
 public class mLists extends BaseActivity {
 
     public static final int DEFAULT_CODE = 0;
+    private static final String STATE_SELECTED_TAB = "mLists.selectedTab";
+    private static final String STATE_SCROLL_TABS = "mLists.scrollTabs";
+    private static final String STATE_SCROLL_POSITIONS = "mLists.scrollPositions";
     public RecyclerView tabList;
     public ProgressBar progressBar;
     public TextView titleView;
@@ -54,6 +58,8 @@
     public final ArrayList tabs = new ArrayList();
     public final Handler handler = new Handler(Looper.getMainLooper());
     public RecyclerView subList;
+    public int selectedTab = 0;
+    private final SparseIntArray scrollPositions = new SparseIntArray();
 
     // Runs the base class back handling for the given activity.
     public static void onBackButtonClick(mLists lists) {
@@ -63,12 +69,16 @@
     public final void setupTabs(ArrayList items) {
         progressBar.setVisibility(View.GONE);
         tabList.setVisibility(items.size() > 1 ?  View.VISIBLE : View.GONE);
-        loadTab(0);
+        int startTab = selectedTab >= 0 && selectedTab < tabs.size() ? selectedTab : 0;
+        loadTab(startTab);
         TabsAdapter adapter = new TabsAdapter(this, items);
         adapter.listener = new ListsCallback(this);
         tabList.setAdapter(adapter);
         RecyclerView.LayoutManager layoutManager = new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false);
         tabList.setLayoutManager(layoutManager);
+        if (startTab > 0 && startTab < items.size()) {
+            tabList.scrollToPosition(startTab);
+        }
         AppUtils.notifyAdapterChanged(tabList);
     }
 
@@ -80,7 +90,9 @@
     public final void loadTab(int itemIndex) {
         if (this.tabs != null && !this.tabs.isEmpty()) {
             try {
-                if (itemIndex < tabs.size()) {
+                if (itemIndex >= 0 && itemIndex < tabs.size()) {
+                    rememberScrollPosition();
+                    selectedTab = itemIndex;
                     Map tab = (Map) tabs.get(itemIndex);
                     List subTabItems = AppUtils.toList(AppUtils.getStringOrDefault(tab, StringDecoder.decode(""), StringDecoder.decode("")));
                     subList.setVisibility(View.GONE);
@@ -95,10 +107,31 @@
                     subList.setLayoutManager(grid);
                     subList.setAdapter(subAdapter);
                     AppUtils.notifyAdapterChanged(subList);
+                    restoreScrollPosition(itemIndex, subTabItems.size());
                 }
             } catch (Throwable ignore) {
 
             }
+        }
+    }
+
+    // Stores how far the visible tab has been scrolled so it can be restored later.
+    private void rememberScrollPosition() {
+        if (subList == null) return;
+        RecyclerView.LayoutManager manager = subList.getLayoutManager();
+        if (manager instanceof LinearLayoutManager) {
+            int position = ((LinearLayoutManager) manager).findFirstVisibleItemPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                scrollPositions.put(selectedTab, position);
+            }
+        }
+    }
+
+    // Brings the given tab back to where it was last left, within its current item count.
+    private void restoreScrollPosition(int tabIndex, int itemCount) {
+        int position = scrollPositions.get(tabIndex, 0);
+        if (position > 0 && itemCount > 0) {
+            subList.scrollToPosition(Math.min(position, itemCount - 1));
         }
     }
 
@@ -139,6 +172,7 @@
         titleView.setText(title);
 
         TabsCallback callback = new TabsCallback(this);
+        restoreTabState(savedInstanceState);
 
         progressBar.setVisibility(View.VISIBLE);
         TabsLoader tabsLoader = new TabsLoader(this, callback);
@@ -150,6 +184,34 @@
         handler.post(task);
     }
 
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberScrollPosition();
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
+        int[] tabIndexes = new int[scrollPositions.size()];
+        int[] positions = new int[scrollPositions.size()];
+        for (int i = 0; i < scrollPositions.size(); i++) {
+            tabIndexes[i] = scrollPositions.keyAt(i);
+            positions[i] = scrollPositions.valueAt(i);
+        }
+        outState.putIntArray(STATE_SCROLL_TABS, tabIndexes);
+        outState.putIntArray(STATE_SCROLL_POSITIONS, positions);
+    }
+
+    // Reads back the chosen tab and per-tab scroll positions after recreation.
+    private void restoreTabState(Bundle state) {
+        if (state == null) return;
+        selectedTab = state.getInt(STATE_SELECTED_TAB, 0);
+        int[] tabIndexes = state.getIntArray(STATE_SCROLL_TABS);
+        int[] positions = state.getIntArray(STATE_SCROLL_POSITIONS);
+        if (tabIndexes != null && positions != null) {
+            for (int i = 0; i < Math.min(tabIndexes.length, positions.length); i++) {
+                scrollPositions.put(tabIndexes[i], positions[i]);
+            }
+        }
+    }
+
     private void superOnBackPressed() {
         super.onBackPressed();
     }
